When a location-tab test fails, it usually says little about why. Assertions carry no messages, so a wrong row label, a missing fence or an unexpected count gives only bare expected and actual values. A tap that starts no activity, or an exit tap that shows no dialog, surfaces later as a NullPointerException. An empty fence list on the server shows up as a JSON index error. Each failure should say what was expected, at which row, and what the server actually held, so a broken tab can be diagnosed without a debugger. No existing check may be dropped or loosened.

The tests drive the location tab end to end: they log in, open the tab, build rows from the adapter, tap them and then inspect both the UI and the fake server's device record. Every check either passes silently or fails with JUnit's default output. For a count or a label, that default output is at least a pair of values. For most of the other failure routes, nothing useful comes out.

The worst case is the fence() helper. It calls server.device(DEVICE).getJSONArray("e_rail").getJSONObject(0) directly. If the server holds no fence, which is exactly what a broken save or an early delete would produce, the test dies with org.json's index-out-of-range exception. That message names neither the device nor the fence list. I want fence() to read the array once. If the array is empty, it should call fail with the device and the printed array, and otherwise return element 0 as before. With one fence on the server, nothing changes. With an empty array, the failure now says "the server holds no electronic fence for device …: []" instead of pointing at index 0. fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

One subtlety: fence() is called inside the Callable in guardianSwitchesASetFenceOff. If waitUntil retries on a thrown Exception, an AssertionError from fail would probably escape at once rather than be retried. In that test the first fence row is already labelled as set and its box is checked before the click, and switching a fence off only changes its enable flag. So the array is non-empty throughout, and failing fast there is the right outcome if it ever is empty.

The second weak spot is tapRow. It returns shadowOf(main).getNextStartedActivity(), which is null when the tap opens nothing. editedFenceIsSavedFromTheMapAndDeleted passes that straight into open(ERailActivity.class, …), so a row that fails to open the fence screen turns into some null failure deep inside the base class. I cannot put an assertion into tapRow itself. realTimeLocateAnswersLaterAsANotification taps row 2, which answers with a dialog and is not expected to start anything. Another test class also calls tapRow with the tab and a position and relies on its current return value. So tapRow stays exactly as it is.

Instead I add a sibling helper that taps a row that must open a given screen. It calls tapRow, asserts that the intent is non-null, asserts that it has a component, and asserts that the component's class name equals the expected class, with the row position in each message. The fence test uses it for both of its taps on row 3. That also sharpens the test, because today nothing checks that row 3 actually leads to ERailActivity. The helper's messages deliberately avoid reading the row label, because label() assumes a textLabel view that a non-master exit row probably lacks.

In othersHaveAnExitRowThatLogsOut there are two null routes. The first is ShadowAlertDialog.getLatestAlertDialog() passed directly to clickPositive. If the exit button shows no confirmation, the failure happens inside clickPositive with no hint that the dialog never appeared. The second is shadowOf(main).getNextStartedActivity().getComponent(), which throws a NullPointerException if logging out starts nothing. I take the dialog into a local and assert it non-null with a message before confirming it. I take the started intent into a local and assert it non-null before comparing its class name to LoginActivity. The button found in row 3 also gets a non-null assertion, so a layout change fails as "row 3 of a non-master account has no exit button" rather than as a NullPointerException on getText. The comment about confirming the dialog is adjusted, because the dialog is now checked first.

The real-time test reads server.device(DEVICE).getJSONArray("messages"). If the server never created the list, that throws a JSONException. I switch to optJSONArray and assert the result non-null with the device in the message. The count and type assertions then print the queued array and the first message. For example, if two messages were queued, the failure today is only "expected:<1> but was:<2>". With messages, it also shows the messages themselves, so I can see what the second one is.

Everywhere else, the plain assertions gain messages. The counts say which account kind they describe ("rows for the master account", "rows for a non-master account"). The labels say which row they are, and the checked box says that the first fence should start switched on. The auto-login and finishing checks say what logging out should have done, and the MyTool.update pair says whether the raise on save or the clear on resume went wrong.

The timeView check in the fence test is a bare assertTrue over endsWith, so today a failure says nothing about what was on screen. I read the text into a local and put it in the message. If the screen shows a radius of 250, for instance, the failure reads "the fence screen should show a 300-metre radius, but shows: …半径为250米" instead of a bare AssertionError.

After the save, the test calls fence() four times in a row. I read it once into a local and include that JSONObject in every message. Nothing happens between those reads, since the wait has already seen the edit screen finish. So one read returns the same data the four calls did, and a wrong latitude now prints the whole saved fence. The tolerances stay as they are: 1e-6 for the centre and 20 metres for the radius. Enable must still be exactly 1. Using assertEquals(String, double, double, double) for the radius widens the int arguments just as the existing call does.

In the guardian test, the closing radius check follows the same pattern. It reads fence() once and prints the object with the expected 300. That makes clear whether switching off altered the radius or dropped the fence entirely.

I considered giving waitUntil itself a description so that timeouts name the condition. That helper belongs to the shared base class, and I do not know its signature, so that change is out of scope here. The waits stay as they are. The assertions that follow them now carry enough context that a timeout is the only remaining silent failure.

What the new code must preserve: every existing check keeps its expected value and tolerance. tapRow and locationTab keep their signatures and behaviour, so the other test class that calls them gets the same results. The only behaviour differences appear on failure paths. Those paths now produce assertion failures with messages instead of NullPointerExceptions or JSON index errors. On a passing run, the sequence of taps and waits is the same as before, and the server reads differ only in that the four fence() calls after the save become one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +64,13 @@
 
 	JSONObject fence() throws Exception {
 		// Reads the first fence on the server each time it is called, so it reflects the latest
-		// request.
-		return server.device(DEVICE).getJSONArray("e_rail").getJSONObject(0);
+		// request. An empty fence list fails with the device's fences in the message instead of a
+		// bare index error from the JSON array.
+		JSONArray fences = server.device(DEVICE).getJSONArray("e_rail");
+		if (fences.length() == 0) {
+			fail("the server holds no electronic fence for device " + DEVICE + ": " + fences);
+		}
+		return fences.getJSONObject(0);
 	}
 
 	/** Taps a row of the location list and returns the activity it opens. */
@@ -75,19 +82,33 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row that must open an activity of the given class and returns its intent, failing with
+	 * the row position when the tap starts nothing or the wrong screen.
+	 */
+	static Intent tapRowOpening(MainActivity main, LocationFragment location, int position, Class<?> expected) {
+		Intent started = tapRow(main, location, position);
+		assertNotNull("row " + position + " started no activity", started);
+		assertNotNull("row " + position + " started an intent without a component: " + started, started.getComponent());
+		assertEquals("row " + position + " opened the wrong screen", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void guardianSwitchesASetFenceOff() throws Exception {
 		final LocationFragment location = locationTab(logInToMain(GUARDIAN, GUARDIAN_PSW));
 		LocationAdapter adapter = location.adapter;
 		// Six rows for the master: three fixed rows, then one per fence slot, with unset slots
 		// labelled as not set.
-		assertEquals(6, adapter.getCount());
-		assertEquals("位置信息查询", label(row(location, 0)));
-		assertEquals("第一电子围栏", label(row(location, 3)));
-		assertEquals("第二电子围栏(未设置)", label(row(location, 4)));
-		assertEquals("第三电子围栏(未设置)", label(row(location, 5)));
+		assertEquals("rows for the master account", 6, adapter.getCount());
+		assertEquals("label of row 0", "位置信息查询", label(row(location, 0)));
+		assertEquals("label of row 3", "第一电子围栏", label(row(location, 3)));
+		assertEquals("label of row 4", "第二电子围栏(未设置)", label(row(location, 4)));
+		assertEquals("label of row 5", "第三电子围栏(未设置)", label(row(location, 5)));
 		CheckBox check = (CheckBox) row(location, 3).findViewById(R.id.checkBox);
-		assertTrue(check.isChecked());
+		assertNotNull("row 3 has no fence check box", check);
+		assertTrue("the first fence should start switched on", check.isChecked());
 
 		// Unchecking must both disable the fence on the server and show the box unchecked on a
 		// freshly built row, so the wait covers the request and the adapter update.
@@ -99,7 +120,8 @@
 			}
 		});
 		// Switching a fence off changes only its enable flag; the 300-metre radius stays.
-		assertEquals(300, fence().getInt("radius"));
+		JSONObject off = fence();
+		assertEquals("radius after switching the fence off: " + off, 300, off.getInt("radius"));
 	}
 
 	@Test
@@ -108,20 +130,26 @@
 		LocationFragment location = locationTab(main);
 		// A non-master account gets four rows, the last holding an exit button in place of the
 		// fences.
-		assertEquals(4, location.adapter.getCount());
+		assertEquals("rows for a non-master account", 4, location.adapter.getCount());
 		Button exit = (Button) row(location, 3).findViewById(R.id.button);
-		assertEquals("退出", exit.getText().toString());
+		assertNotNull("row 3 of a non-master account has no exit button", exit);
+		assertEquals("text of the exit button", "退出", exit.getText().toString());
 		SharedPreferences saved = main.getSharedPreferences(MyTool.TAG, 0);
 		// Auto-login is forced on first, so the test can see logging out turn it off.
 		saved.edit().putBoolean(MyTool.AUTOLOGINKEY, true).commit();
 
 		exit.performClick();
-		// Confirms the logout dialog; auto-login is then expected cleared, the login screen
-		// started and main finishing.
-		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(saved.getBoolean(MyTool.AUTOLOGINKEY, true));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		// The logout dialog must appear and is then confirmed; auto-login is then expected cleared,
+		// the login screen started and main finishing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping exit showed no confirmation dialog", confirm);
+		clickPositive(confirm);
+		assertFalse("logging out should clear auto-login", saved.getBoolean(MyTool.AUTOLOGINKEY, true));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("logging out started no activity", next);
+		assertEquals("logging out should open the login screen", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("main should finish after logging out", main.isFinishing());
 	}
 
 	@Test
@@ -136,9 +164,11 @@
 				return said != null && shadowOf(said).getMessage().toString().contains("通知消息");
 			}
 		});
-		JSONArray queued = server.device(DEVICE).getJSONArray("messages");
-		assertEquals(1, queued.length());
-		assertEquals(3, queued.getJSONObject(0).getInt("MsgType"));
+		JSONArray queued = server.device(DEVICE).optJSONArray("messages");
+		assertNotNull("the server holds no message list for device " + DEVICE, queued);
+		assertEquals("messages queued for the device: " + queued, 1, queued.length());
+		assertEquals("type of the queued message: " + queued.getJSONObject(0), 3,
+				queued.getJSONObject(0).getInt("MsgType"));
 	}
 
 	@Test
@@ -147,8 +177,10 @@
 				.buildActivity(MainActivity.class, logIn(GUARDIAN, GUARDIAN_PSW)).setup();
 		MainActivity main = controller.get();
 		LocationFragment location = locationTab(main);
-		final ERailActivity edit = open(ERailActivity.class, tapRow(main, location, 3));
-		assertTrue(((TextView) edit.findViewById(R.id.timeView)).getText().toString().endsWith("半径为300米"));
+		final ERailActivity edit = open(ERailActivity.class, tapRowOpening(main, location, 3, ERailActivity.class));
+		String shown = ((TextView) edit.findViewById(R.id.timeView)).getText().toString();
+		assertTrue("the fence screen should show a 300-metre radius, but shows: " + shown,
+				shown.endsWith("半径为300米"));
 		MapView map = (MapView) edit.findViewById(R.id.bmapsView);
 		// GeoPoint takes microdegrees, so 39910000 and 116400000 become latitude 39.91 and
 		// longitude 116.4, which the saved fence must match.
@@ -159,20 +191,21 @@
 				return edit.isFinishing();
 			}
 		});
-		assertEquals(39.91, fence().getDouble("lat"), 1e-6);
-		assertEquals(116.4, fence().getDouble("lng"), 1e-6);
+		JSONObject saved = fence();
+		assertEquals("latitude of the saved fence " + saved, 39.91, saved.getDouble("lat"), 1e-6);
+		assertEquals("longitude of the saved fence " + saved, 116.4, saved.getDouble("lng"), 1e-6);
 		// The saved radius may differ from 300 by up to 20 metres, while the centre must match to
 		// a millionth of a degree.
-		assertEquals(300, fence().getInt("radius"), 20);
-		assertEquals(1, fence().getInt("enable"));
+		assertEquals("radius of the saved fence " + saved, 300, saved.getInt("radius"), 20);
+		assertEquals("the saved fence should be switched on: " + saved, 1, saved.getInt("enable"));
 
 		// Saving is expected to raise MyTool.update, and a pause and resume of main to clear it
 		// again.
-		assertTrue(MyTool.update);
+		assertTrue("saving a fence should raise MyTool.update", MyTool.update);
 		controller.pause().resume();
-		assertFalse(MyTool.update);
-
-		final ERailActivity delete = open(ERailActivity.class, tapRow(main, location, 3));
+		assertFalse("resuming main should clear MyTool.update", MyTool.update);
+
+		final ERailActivity delete = open(ERailActivity.class, tapRowOpening(main, location, 3, ERailActivity.class));
 		// The right-hand button of the fence screen deletes the fence; the wait ends when the
 		// server's fence array is empty.
 		delete.findViewById(R.id.rightBtn).performClick();
